A task's XML can come out unparseable when its data holds characters that XML 1.0 does not allow anywhere in a document. These include most control characters below U+0020 (tab, line feed and carriage return are allowed), U+FFFE, U+FFFF and lone surrogate halves. Descriptions and URLs copied from mail or other systems can carry such characters. Today they are written straight into the CDATA sections and attributes, and one stray character makes the whole in-basket response fail to parse. Such characters should be dropped from the id, the pending value, the description and the detail URL. All other content should stay exactly as it is, including the existing handling of "]]>".

toXMLString builds a TASK fragment by hand. The id and the pending value go through Util.encodeXML and then into attributes. The description and the detail URL go through cdataContent and are wrapped in CDATA sections. cdataContent only makes sure the text cannot end its section early: it rewrites every "]]>" as "]]]]><![CDATA[>", so the parser reads the original text back across two adjacent sections. That handles the one sequence that is illegal inside CDATA. It does nothing about single characters that XML 1.0 forbids everywhere.

CDATA is not a raw byte channel. Its content still has to match the Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and properly paired surrogates for everything above U+FFFF. A description holding a vertical tab or a NUL is therefore a well-formedness error, and a conforming parser rejects the whole document, not just this task. Escaping cannot save such characters either. Even a numeric reference like &#11; is illegal in XML 1.0, so the attribute path has the same gap. Util.encodeXML probably only escapes markup characters such as ampersand, angle brackets and quotes. That still has to be checked, but either way it cannot legally turn a control character into anything.

So the only correct treatment is to keep such characters out of the output. I could replace them with U+FFFD. However, the encoding the response is finally written in is decided elsewhere and may not be able to hold that character, which would just move the breakage. Dropping them is the safer choice. These characters carry no visible meaning in a task description or a URL anyway.

I also have to choose where the filtering happens. Doing it in the setters would change what getDesc and getId return to every caller, and the subclass and other code may rely on the stored values. Filtering in toXMLString keeps the in-memory object untouched and fixes only the serialised form, which is where the problem lives. I will add one private static helper, xmlChars, which returns the string minus the forbidden characters. cdataContent will call it before its "]]>" rewrite, and the two attribute lines will call it before Util.encodeXML. A small isXMLChar predicate keeps the single-character test readable.

Surrogates need care, because the test is per char while the rule is per code point. A high surrogate directly followed by a low surrogate is a legal supplementary character, and both halves must be kept together. Any other surrogate, whether a high one at the end of the string, a low one without a preceding high one, or two highs in a row, is not legal and is dropped. I can use Character.isHighSurrogate and Character.isLowSurrogate, which exist from Java 5. The file already uses String.replace with CharSequence arguments, so that level of the library is available. For the lone-surrogate check in isXMLChar, a plain range comparison against U+D800 to U+DFFF avoids needing anything newer.

The order of the two steps in cdataContent matters. If I split "]]>" first and filter afterwards, an input like "]]\u0001>" would slip through. The split sees no "]]>", the filter then removes the control character, and a raw "]]>" ends the CDATA section early. Filtering first means the split runs on the final text, so that case becomes "]]]]><![CDATA[>" as intended. A test should pin exactly this input.

Null handling must not move. Today a null description reaches String.valueOf and is written as the text "null", and a null id is handed to Util.encodeXML as null. xmlChars returns null for null. In cdataContent the result is a String-typed expression, so String.valueOf still resolves to the Object overload and yields "null" as before. The attribute path still passes null to Util.encodeXML. For the pending value, String.valueOf already runs before the filter, so nothing changes there either.

Two examples. A description of "Review\u000Bcontract" today produces a DESCRIPTION element whose CDATA holds the vertical tab, and the response does not parse. With the change it holds "Reviewcontract". An id of "T42\u0000" today reaches the id attribute through Util.encodeXML, probably unchanged, which again breaks the document. With the change the attribute value is "T42". A description containing a paired emoji, or "a]]>b", comes out exactly as today: the pair is kept intact, and the second string becomes "a]]]]><![CDATA[>b".

The comment inside toXMLString says the pending attribute carries the work-pending string as given. That stops being strictly true, so I will reword it to say that forbidden characters are dropped there and in the other fields. The javadoc on cdataContent also needs a sentence about the filtering step and its order. TaskSummaryInfo overrides toXMLString and has its own private cdataContent, so it does not pick this up. It probably needs the same treatment in its own class, which stays outside this change.

Tests should cover each forbidden class. NUL, vertical tab, form feed, U+FFFE and U+FFFF are removed. Tab, line feed and carriage return survive. A valid surrogate pair survives, while a trailing high surrogate and a leading low surrogate are removed. The "]]\u0001>" ordering case is covered, a null description still renders as "null", and the id and pending attributes are filtered the same way.

@@ -83,11 +83,12 @@
 	 */
 	public String toXMLString(){
 		// Returns a TASK fragment with no XML declaration. The pending attribute carries the
-		// work-pending string as given.
+		// work-pending string as given, except for characters that XML 1.0 cannot carry at all;
+		// those are dropped here, in the id and in the CDATA sections alike.
 		StringBuffer b=new StringBuffer();
 		b.append("   <TASK");
-		b.append(ReqResult.attribute("id",Util.encodeXML(getId())));
-		b.append(ReqResult.attribute("pending",Util.encodeXML(String.valueOf(isWorkPending()))));
+		b.append(ReqResult.attribute("id",Util.encodeXML(xmlChars(getId()))));
+		b.append(ReqResult.attribute("pending",Util.encodeXML(xmlChars(String.valueOf(isWorkPending())))));
 		b.append(ReqResult.newline(">"));
 		b.append("      <DESCRIPTION>");
 		b.append("<![CDATA[").append(cdataContent(getDesc())).append("]]>");
@@ -100,10 +101,51 @@
 	}
 
 	/**
-	 * Splits "]]>" across two CDATA sections: "a]]>b" becomes "a]]]]><![CDATA[>b", which is read
-	 * back as "a]]>b".
+	 * Drops characters that XML 1.0 does not allow (see xmlChars), then splits "]]>" across two
+	 * CDATA sections: "a]]>b" becomes "a]]]]><![CDATA[>b", which is read back as "a]]>b".
+	 * Filtering comes first so that dropping a character cannot leave a raw "]]>" behind.
 	 */
 	private static String cdataContent(String s) {
-		return String.valueOf(s).replace("]]>", "]]]]><![CDATA[>");
+		return String.valueOf(xmlChars(s)).replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Returns s without the characters that XML 1.0 does not allow anywhere in a document, not
+	 * even in a CDATA section or as a character reference: control characters other than tab,
+	 * line feed and carriage return, U+FFFE, U+FFFF and surrogates that are not part of a pair.
+	 * A null value is returned as null.
+	 */
+	private static String xmlChars(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				b.append(c).append(s.charAt(++i));
+			} else if (isXMLChar(c)) {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Whether c may stand on its own in an XML 1.0 document. Surrogates are never allowed
+	 * alone; xmlChars keeps them only as complete pairs.
+	 */
+	private static boolean isXMLChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		if (c < '\u0020') {
+			return false;
+		}
+		if (c >= '\uD800' && c <= '\uDFFF') {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 }
